A text element spec can limit its text to maxLines, but it has no way to ask for a minimum. Cards side by side therefore end up with different text heights when one text is short. Let a spec carry an optional minLines setting, zero unless given, so existing construction keeps working from Kotlin and Java. Negative values should be rejected, and maxLines should win if the two conflict. Layout code should be able to ask the spec for the usable minimum, the lines a text occupies and the blank lines left over. The printed form should include minLines too.

TextElementSpec describes how one text card element is displayed, and maxLines is the setting that bounds its text from above. Nothing in the constructor bounds it from below. If one card's text wraps to one line and its neighbour's wraps to three, both with maxLines at 3, the specs are identical in this respect and neither can say that the short one should keep room for more. The screen code would have to hold that number outside the spec, although the spec is the object meant to carry display settings.

The minimum belongs in the primary constructor, because this is a data class and its KDoc promises that equals, hashCode and copy cover every constructor property. Two specs that differ only in the reserved space do look different on screen, so they should not compare as equal. A mutable property in the class body would be left out of that comparison and would be lost on copy. I also want it to be a val, since the same KDoc already warns that changing a mutable property alters the hash of an object held in a hash-based collection.

Position matters for callers. Placing minLines right beside maxLines would read nicely, but it would shift every later positional argument and every later componentN function. I put it last, after pressedState, with a default of zero. Kotlin source that builds a spec today then compiles unchanged and gets an element that reserves nothing. Java code does not see Kotlin default arguments, so I annotate the constructor with JvmOverloads, which keeps a constructor with the present parameter list. The compiled signature of copy still grows by one parameter, so separately compiled Kotlin code that calls copy has to be rebuilt; that is probably harmless inside a single application.

The next question is what a contradictory pair means, for example minLines 4 with maxLines 2. Throwing is possible, but maxLines is the older setting, and a caller may well copy a spec with a smaller maxLines without thinking about the minimum. I let maxLines win, so that an element never takes more lines than it was allowed before. A negative minLines is different, because no layout can give it a meaning. The init block rejects it with require, and since only the new parameter is checked, no argument accepted today starts to fail.

If each layout class worked out this precedence for itself, the classes could easily disagree, so the spec answers the questions directly. reservedLines gives the smaller of minLines and maxLines, which is the number to hand to a text view as its minimum. visibleLines takes the number of lines a text wraps to and returns the number of lines the element occupies. blankLines returns how many of the reserved lines stay empty, for code that draws or positions the text itself. In visibleLines I chain coerceAtLeast and coerceAtMost instead of using coerceIn, because coerceIn throws when its minimum exceeds its maximum, and that is exactly the conflict I want to tolerate.

Take maxLines 3 and a text that wraps to one line. Today the spec can only state the limit of 3, and the missing two lines cannot be expressed. With minLines 2, reservedLines is 2, visibleLines(1) is 2 and blankLines(1) is 1. For a text of five lines the same spec gives visibleLines(5) as 3 and blankLines(5) as 0. With minLines 4 and maxLines 2, reservedLines is 2 and visibleLines(1) is also 2. With the default of zero, visibleLines(1) is 1 and blankLines(1) is 0, so an element that does not opt in follows its text.

The hand-written toString must follow, because its comment says that it appends every property in declaration order and gives their number as 22. I append minLines after pressedState under a plain label and raise the count to 23. The printed text therefore changes for every spec, including those that keep the default: it now ends with the minLines value before the closing parenthesis. The text before that point stays as it is. This output probably serves diagnostics only, but it is worth checking that nothing compares the whole string.

One assumption still has to be checked. The new members read maxLines literally, so a caller that uses zero or a negative number to mean unlimited would get that number back from visibleLines. I prefer not to invent such a convention here. The code that renders the element also has to pass reservedLines on before anything changes on screen, and that is a separate step.

Tests should pin down the one-line and five-line examples, the conflict between minLines 4 and maxLines 2, and the default of zero. They should also check that minLines -1 throws IllegalArgumentException, that two specs differing only in minLines are unequal, that copy preserves the value, and that toString ends with the new property. A small construction from Java with the present argument list would guard the overload.

@@ -2,7 +2,8 @@
  * Holds every display setting for one text card element as a data class and passes its pressed
  * state up to CardElementSpec. Three style fields stay mutable, while the rest are fixed at
  * construction. A hand-written toString replaces the generated one, and a companion object exposes
- * shared style constants.
+ * shared style constants and the default line minimum. An element can also reserve a minimum number
+ * of text lines, and the members built on that minimum never go past maxLines.
  */
 package o
 
@@ -13,8 +14,12 @@
 /**
  * As a data class, equals, hashCode and copy cover every constructor property, so changing style,
  * secondaryStyle or textStyle after the object is in a hash-based collection changes its hash.
+ *
+ * @property maxLines the upper limit of text lines.
+ * @property minLines the number of text lines to reserve even when the text is shorter. It must not
+ * be negative, and maxLines wins when the two conflict.
  */
-data class TextElementSpec (
+data class TextElementSpec @JvmOverloads constructor (
     val label: String?,
     val subtitle: String,
     val maxLines: Int,
@@ -44,10 +49,38 @@
 
     val margin: Int,
     val shape: CardElementShape,
-    override val pressedState: CardElementState
+    override val pressedState: CardElementState,
+
+    val minLines: Int = defaultMinLines
 ) : CardElementSpec(pressedState) {
+    init {
+        require(minLines >= 0) { "minLines must not be negative: $minLines" }
+    }
+
     /**
-     * Appends all 22 properties in declaration order, each after its own fixed label, with null
+     * The line minimum to lay the element out with, which is minLines limited to maxLines.
+     */
+    val reservedLines: Int
+        get() = minOf(minLines, maxLines)
+
+    /**
+     * Returns how many lines the element occupies when its text wraps to textLines lines. The
+     * upper limit is applied last, so a minLines above maxLines does no harm.
+     */
+    fun visibleLines(textLines: Int): Int {
+        return textLines.coerceAtLeast(minLines).coerceAtMost(maxLines)
+    }
+
+    /**
+     * Returns how many of the reserved lines stay empty when the text wraps to textLines lines,
+     * or 0 when the text fills them.
+     */
+    fun blankLines(textLines: Int): Int {
+        return (reservedLines - textLines).coerceAtLeast(0)
+    }
+
+    /**
+     * Appends all 23 properties in declaration order, each after its own fixed label, with null
      * values printed as "null", and closes with a parenthesis.
      */
     override fun toString(): String {
@@ -73,6 +106,7 @@
             .append(", ProtoBufTypeBuilder=").append(margin)
             .append(", findIgnoreUnknownProperties=").append(shape)
             .append(", toViewConnectivity=").append(pressedState)
+            .append(", minLines=").append(minLines)
             .append(')').toString()
     }
 
@@ -83,5 +117,9 @@
          * Holds the same NORMAL value as normalStyle.
          */
         val plainStyle = TextElementStyleType.NORMAL
+        /**
+         * Reserves no lines, so the element follows the length of its text.
+         */
+        const val defaultMinLines = 0
     }
 }
